Selecting ticket offices on the map can leave the panel out of step with what was chosen. If the user taps one symbol and then another before the first answer arrives, the slower answer can win. The panel and the kept office then belong to the wrong symbol, and "call" dials the wrong number. A symbol without an office id still starts a lookup with no id. A failed lookup never tells the user anything. Each selection should end in a clear state: the latest office shown, or an error, and the loading indicator cleared.

The presenter loads one ticket office per tapped symbol. loadTicketOffice shows the loading indicator and pulls ticket_office_id out of the symbol's JSON data. It starts the USE_CASE_GET_TICKET_OFFICE call with that id, then centers the map on the symbol straight away. The success callback maps the TicketOffice into a model, keeps it in ticketOfficeModel and renders it. The error callback only hides the loading indicator. callToTicketOffice later dials whatever phone number the kept model holds. The fragment also reads getTicketOfficeModel() for the office's name and position.

The weakness is that nothing ties a result to the selection that asked for it. Every tap starts its own use-case call, and every call's callbacks act on shared state. Suppose the user taps symbol A and then symbol B while A's request is still running. The map is already centered on B. If A's answer comes back last, onTicketOfficeSuccessfullyLoaded replaces the model with A's office and renders it. So the screen shows A next to B's marker, and callToTicketOffice dials A's phone. Errors have the same problem the other way round. A late failure from A calls hideLoadingTicketOffice while B is still loading, so the indicator vanishes before B's data is there.

Here is a concrete case. A carries id 3 and B carries id 7, and B's lookup answers first. Today the model ends up as office 3 while the map shows B's position. After the fix, each call to loadTicketOffice takes the next number from a request counter. A's request is number 1 and B's is number 2. When A's result arrives the counter reads 2, so it is dropped. The model and the panel stay on office 7.

I use a counter and not the office id itself. Tapping the same symbol twice would otherwise give two requests that cannot be told apart. With a counter, only the answer to the latest tap is applied. The number is captured in a final local, so the anonymous OnSuccessCallback and the error lambda can both read it. Rosie probably delivers its callbacks on the main thread, the same thread that calls loadTicketOffice from the map's symbol click. A plain int field is then enough, with no synchronization. That still has to be checked against how the UseCaseHandler is configured, but the presenter already touches the view from those callbacks, which only works on the main thread.

The stale check lives inside the callbacks and not in onTicketOfficeSuccessfullyLoaded or onErrorLoadingTicketOffice. Both of those are public and take only the result. Giving them a request number would change their signatures, and an outside caller invoking them directly would not expect a result to be swallowed. The callbacks are the only place that knows which request a result belongs to, so the filtering goes there. The public methods keep doing exactly what their names say.

The error lambda still returns false in every case, stale or not. The existing comment explains that false reports the error as not handled by this callback. I keep that, so whatever handles unhandled errors further up sees the same errors it sees today. Only the presenter's own reaction to a stale error is skipped.

The second gap is the missing id. If the symbol has no data, JSON null data, or no ticket_office_id key, ticketOfficeId stays null. The comment in the method openly says that null is what the use case receives. A lookup with no id cannot return a meaningful office, so I stop before creating the use-case call. The presenter hides the loading indicator and asks the view for its error state. It still centers the map on the symbol, as the normal path does, and then returns. The counter has already moved on by then, so an answer from an earlier tap is discarded as well. Take a symbol whose data is an empty JSON object. Today a use case runs with a null argument. After the fix no use case runs, and the view receives hideLoadingTicketOffice, showErrorLoadingTicketOffice and centerUpTicketOfficeMarkerInMap, in that order.

The same method calls showLoadingTicketOffice twice, once at the top and again after parsing the id. The second call does nothing useful, and in the missing-id path it would re-show an indicator just before it is hidden. I drop the second call. That spot now holds the missing-id branch instead.

The third gap is feedback on failure. TicketOfficeMapView declares showErrorLoadingTicketOffice, but the presenter never calls it. A failed lookup only hides the spinner, and the user is left looking at whatever was there before. onErrorLoadingTicketOffice now hides the indicator and then shows the error. The kept model is still left alone on error. The comment there already says the previous office stays, and callers that read getTicketOfficeModel() probably rely on getting the last good office rather than null. I update that comment so it mentions the error now shown.

On success, the presenter currently relies on renderTicketOffice to take the loading state down, and nothing in the presenter guarantees that. The error path calls hideLoadingTicketOffice explicitly, so I make the success path do the same just before rendering. Both outcomes then end with the indicator off. If the view's render already hides it, a second hide is harmless.

Some comments and docs become wrong and need mending. The one on the null id now describes the early return. The Javadoc on ticketOfficeModel said each later success replaces it. Now only a success for the latest selection does, so I reword it. The new counter field gets its own short note on why it exists. Two small private helpers hold the comparison against the counter and the missing-id reaction, so the callbacks and the method body stay readable. Both are private, so nothing outside can depend on them.

What a caller will notice: a late result for an earlier tap no longer replaces the kept model or reaches the view. A symbol without an office id shows the error state and runs no use case. Every failure now triggers showErrorLoadingTicketOffice, and success hides the loading indicator before rendering. The names and signatures of loadTicketOffice, onTicketOfficeSuccessfullyLoaded, onErrorLoadingTicketOffice, callToTicketOffice and getTicketOfficeModel stay the same. So the fragment's calls compile unchanged, and they get the same model after a normal single load.

Tests should pin these points down. Two loads whose results are delivered in reverse order must leave the model and the rendered office at the second one, with exactly one renderTicketOffice call. A stale error after a newer load must not hide the indicator for the newer request. A symbol with null data, JSON null data, or data without the key must never execute the use case, must show the error, and must still center the map. A plain success must hide loading and then render. A plain failure must hide loading, show the error, and keep the previously loaded model.

@@ -28,9 +28,17 @@
 
     private TicketOfficesUseCase ticketOfficesUseCase;
     /**
-     * Null until the first successful load; each later success replaces it.
+     * Null until the first successful load; each later success for the latest selection replaces
+     * it.
      */
     private TicketOfficeModel ticketOfficeModel;
+
+    /**
+     * Increased on every call to loadTicketOffice. A use-case result is only applied when it
+     * belongs to the latest call, so a slow answer for an earlier symbol cannot replace the office
+     * of the symbol selected after it.
+     */
+    private int latestLoadRequest;
 
     @Inject
     TicketOfficeToModelMapper ticketOfficeToModelMapper;
@@ -52,19 +60,26 @@
 
     public void loadTicketOffice(Symbol symbol){
         getView().showLoadingTicketOffice();
+        final int loadRequest = ++latestLoadRequest;
 
         //the ticket office id is stored in the symbol's data
         Integer ticketOfficeId = null;
         JsonElement data = symbol.getData();
-        // With no data, JSON null data, or no ticket_office_id key, the id stays null and null is
-        // what the use case receives.
+        // With no data, JSON null data, or no ticket_office_id key, the id stays null and no use
+        // case is run for this symbol.
         if(data!=null && !data.isJsonNull()) {
             JsonObject jsonObject = data.getAsJsonObject();
             if (jsonObject.has("ticket_office_id")) {
                 ticketOfficeId =  jsonObject.get("ticket_office_id").getAsInt();
             }
         }
-        getView().showLoadingTicketOffice();
+        if (ticketOfficeId == null) {
+            // There is no office to ask for; answers to earlier selections are already outdated
+            // by the request number taken above.
+            onTicketOfficeIdMissing();
+            getView().centerUpTicketOfficeMarkerInMap(symbol.getLatLng());
+            return;
+        }
 
         // The use-case name selects which use case on TicketOfficesUseCase receives the id passed
         // through args.
@@ -76,11 +91,20 @@
                     // here a TicketOffice.
                     @Success
                     public void onSuccess(TicketOffice ticketOffice) {
+                        // A newer selection has been made since this request started; its own
+                        // result will be rendered instead.
+                        if (!isLatestLoadRequest(loadRequest)) {
+                            return;
+                        }
                         onTicketOfficeSuccessfullyLoaded(ticketOffice);
                     }
                 })
                 .onError(error -> {
-                    onErrorLoadingTicketOffice(error);
+                    // An error for an outdated request must not hide the loading state of the
+                    // newer one.
+                    if (isLatestLoadRequest(loadRequest)) {
+                        onErrorLoadingTicketOffice(error);
+                    }
                     // Returning false reports the error as not handled by this callback.
                     return false;
                 })
@@ -92,13 +116,15 @@
 
     public void onTicketOfficeSuccessfullyLoaded(TicketOffice ticketOffice){
         setTicketOfficeModel(ticketOfficeToModelMapper.map(ticketOffice));
+        getView().hideLoadingTicketOffice();
         getView().renderTicketOffice(getTicketOfficeModel());
     }
 
     public void onErrorLoadingTicketOffice(Error error){
-        // Only the loading indicator is hidden; any previously rendered office and the kept model
-        // are left as they were.
+        // The loading indicator is hidden and the error is shown; any previously rendered office
+        // and the kept model are left as they were.
         getView().hideLoadingTicketOffice();
+        getView().showErrorLoadingTicketOffice();
     }
 
     public void callToTicketOffice() {
@@ -111,6 +137,15 @@
 
     private void setTicketOfficeModel(TicketOfficeModel ticketOfficeModel) {
         this.ticketOfficeModel = ticketOfficeModel;
+    }
+
+    private boolean isLatestLoadRequest(int loadRequest) {
+        return loadRequest == latestLoadRequest;
+    }
+
+    private void onTicketOfficeIdMissing() {
+        getView().hideLoadingTicketOffice();
+        getView().showErrorLoadingTicketOffice();
     }
 
     /**
